The car mode tile falls out of step with the system. It reads the real mode only once, when the tile is created. When a car dock, another app or the system's own car mode notification turns car mode on or off, the tile keeps showing the old state. With several tiles, only the tapped one remembers the new state, even though all of them redraw. A tap on a stale tile then repeats the current mode instead of switching it. The tile should always show the real car mode, and every tap should toggle it.

The tile keeps its idea of car mode in the private boolean `stat`. `getStat` fills it in from `UiModeManager.getCurrentModeType()` while `initPointer` runs. After that, only `onClick` writes it. `onClick` decides between `disableCarMode` and `enableCarMode` from `stat` alone and never asks the system again. So the tile is right at creation and then trusts itself, which works only if nothing else in the system ever touches car mode.

Two paths break that assumption. The first is inside the class. The tapped instance runs `onClick`, updates its own `stat` and broadcasts `Change` with the new index. The `carmodeChange` receiver of every instance then sets `icon` and `label` from the parallel arrays and redraws, but it never touches `stat`. Take two tiles, A and B, both created with car mode off, so both hold `stat == false`. A tap on A enables car mode, sets A's `stat` to true and broadcasts 1. Both tiles now show the on icon. A tap on B then finds B's `stat` still false, calls `enableCarMode` a second time and broadcasts 1 again. Car mode stays on and the user has to tap B once more.

The second path is outside the class. Docking in a car dock, another app calling `enableCarMode`, or the exit action of the system car mode notification all change the mode without any tile knowing. Suppose car mode is entered that way while a tile shows off. Nothing redraws, so the tile keeps showing off. A tap then sees `stat == false`, calls `enableCarMode` on a mode that is already on, and returns 1. The tile finally shows on, but the mode never changed. The comment on `getStat` admits that only the starting state is synchronised.

I want to fix both, and I see two complementary measures. The first is to listen to the platform's own signals. `UiModeManager.ACTION_ENTER_CAR_MODE` and `UiModeManager.ACTION_EXIT_CAR_MODE` are the broadcasts the system sends when car mode is entered or left. A dynamically registered receiver should probably get them without any extra permission. A third receiver, `systemMode`, registered next to the other two, lets each tile redraw whenever the mode really changes, whoever changed it. I decide the state from the action itself, where enter gives index 1 and exit gives index 0. I do not query `getCurrentModeType()` inside the receiver, because I would rather not depend on whether the configuration has already switched when the broadcast arrives.

The second measure is to make the toggle itself honest. `onClick` should ask the system for the live mode at the moment of the tap, instead of relying on a cached value that may be stale. The system broadcast might be missed while a tile is being built, or car mode might be refused, and the tap should still do the right thing. `getStat` already does exactly this query and keeps `stat` consistent as a side effect, so `onClick` can call it and branch on its result. That also lets me clean up the odd middle of the current `else` branch, which computes `type` from `!stat`, throws it away and assigns 1. The new method returns 0 after disabling and 1 after enabling, and sets `stat` to match. That is what the doc comment already promises, apart from the phrase "stored stat rather than the live mode", which becomes false and is reversed.

One alternative the code suggests is to have `systemMode` rebroadcast `Change`, so there is a single drawing path. Each instance registers its own `systemMode`, though, so every tile already hears the system event directly, and a rebroadcast would just double the traffic. Another alternative is to drop the `Change` broadcast from `carmode` now that the system reports the change anyway. I keep it. `Change` is a public static field and other code may rely on it. It also gives immediate feedback on a tap even if the system's broadcast is delayed. And the receiver's fallback of 1 for a missing extra must keep working as it does today.

To avoid three copies of the same drawing code, I pull the body of `carmodeChange` into a private helper, `applyStat(int type)`. It keeps the existing guard that ignores indexes below 0 or at or beyond the length of `icons` or `labels`. It then records `stat = type == 1`, sets `icon` and `label`, calls `update(getViews(), getRemoteViews())` and `Change()`. Both `carmodeChange` and `systemMode` call it. Recording `stat` inside the helper is what repairs the multi-tile case: every instance that redraws from a `Change` broadcast now also remembers the state. An out-of-range value still leaves the tile, and now also `stat`, untouched. That matches the current behaviour of ignoring the broadcast completely.

`initPointer` keeps setting `icon` and `label` directly and does not use the helper. Per the comment on `stat`, it runs from the superclass constructor before this class's field initializers, so the views that `update` would draw on are probably not ready yet. The comment on `stat` gains a note that the helper keeps it in step afterwards.

Registration goes into `startReceiver` after the `Change` filter, with a fresh `IntentFilter` that carries both system actions. `destroy` has to unregister the new receiver as well. Otherwise a destroyed tile would leak its receiver and keep calling `update` on a dead pointer. The header comment mentions "both receivers" and describes only the tap path, so I rewrite it to cover the live read in `onClick`, the bookkeeping in `carmodeChange` and the new system path.

A tap now usually causes two redraws of the same state: one from `Change` and one from the system's enter or exit broadcast. Both set identical values, so the second redraw is harmless. Adding an "already in this state" shortcut would also skip redraws that a `Change` broadcast triggers today, so I leave it out.

Re-running the examples under the new lines: with tiles A and B both off, a tap on A enables car mode and A broadcasts 1. B's `carmodeChange` calls `applyStat(1)`, so B now holds `stat == true`. The system's enter broadcast calls `applyStat(1)` in both tiles again. A tap on B makes `getStat()` return 1, so B disables car mode and broadcasts 0, and both tiles show off. In the dock example, the enter broadcast calls `applyStat(1)`, the tile switches to the on icon and label "on" straight away, and the next tap disables car mode as expected.

A third case is leaving car mode through the system notification while a tile shows on. The exit broadcast calls `applyStat(0)`, so the tile shows the off icon and "off". The next tap reads the live mode as off and enables car mode instead of calling `disableCarMode` on a mode that is already off.

Tests should pin down several things. Delivering `ACTION_ENTER_CAR_MODE` or `ACTION_EXIT_CAR_MODE` to a pointer switches `icon` and `label` to index 1 or 0. A `Change` broadcast with 1 makes a later `onClick` on another instance, with the live mode reported as car, call `disableCarMode` and return 0. `onClick` with the live mode reported as normal calls `enableCarMode` and returns 1, whatever `stat` held before. A `Change` with a missing extra still yields the on state. A `Change` with an extra of 2 or -1 changes neither the drawing nor the next toggle decision. And after `destroy`, a system broadcast no longer reaches the pointer.

@@ -1,9 +1,12 @@
 /*
  * Adds a tile that toggles the system car mode through UiModeManager and shows whether it is on. A
- * tap sends this instance's own Action broadcast. The carmode receiver toggles the mode in onClick
- * and rebroadcasts the new state under the shared Change action. Every registered carmodeChange
- * receiver then takes the icon and label from the parallel icons and labels arrays and redraws.
- * Index 0 means off and 1 means on; destroy unregisters both receivers.
+ * tap sends this instance's own Action broadcast. The carmode receiver reads the live mode, toggles
+ * it in onClick and rebroadcasts the new state under the shared Change action. Every registered
+ * carmodeChange receiver then records that state, takes the icon and label from the parallel icons
+ * and labels arrays and redraws. The systemMode receiver does the same when the platform reports
+ * entering or leaving car mode, so the tile also follows changes made by a car dock, another app or
+ * the system car mode notification. Index 0 means off and 1 means on; destroy unregisters all three
+ * receivers.
  */
 package com.kk.superwidget.mod;
 
@@ -46,6 +49,7 @@
 	public String Action = CarModePointer.class.getName() + "." + Math.random();
 
 	// No initializer: getStat sets it from initPointer, before this class's initializers run.
+	// Afterwards applyStat and onClick keep it in step with the system.
 	private boolean stat;
 
 	private BroadcastReceiver carmode = new BroadcastReceiver() {
@@ -67,12 +71,22 @@
 		public void onReceive(Context context, Intent intent) {
 			// Defaults to 1 (on) when the extra is missing; out-of-range values are ignored.
 			int type = intent.getIntExtra("stat", 1);
-			if (type < 0 || type >= icons.length || type >= labels.length)
-				return;
-			icon = icons[type];
-			label = labels[type];
-			update(getViews(), getRemoteViews());
-			Change();
+			applyStat(type);
+		}
+	};
+
+	/**
+	 * Follows car mode changes that do not come from a tile, such as a car dock, another app or the
+	 * exit action of the system car mode notification.
+	 */
+	private BroadcastReceiver systemMode = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (UiModeManager.ACTION_ENTER_CAR_MODE.equals(action))
+				applyStat(1);
+			else if (UiModeManager.ACTION_EXIT_CAR_MODE.equals(action))
+				applyStat(0);
 		}
 	};
 
@@ -88,6 +102,11 @@
 
 		filter = new IntentFilter(Change);
 		context.registerReceiver(carmodeChange, filter);
+
+		filter = new IntentFilter();
+		filter.addAction(UiModeManager.ACTION_ENTER_CAR_MODE);
+		filter.addAction(UiModeManager.ACTION_EXIT_CAR_MODE);
+		context.registerReceiver(systemMode, filter);
 
 		// Built here rather than in initPointer because Action is a field initializer and holds a
 		// value only after super(context) has returned.
@@ -114,7 +133,8 @@
 		UiModeManager uiManager = (UiModeManager) context
 				.getSystemService(Context.UI_MODE_SERVICE);
 		// Reads the live mode, so the tile starts in step with the system no matter which app set
-		// car mode.
+		// car mode; systemMode keeps it in step afterwards and onClick reads it again before
+		// toggling.
 		if (uiManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR) {
 			stat = true;
 			type = 1;
@@ -122,6 +142,20 @@
 			stat = false;
 
 		return type;
+	}
+
+	/**
+	 * Records the state index, shows its icon and label and redraws. Out-of-range indexes are
+	 * ignored and leave both the stored stat and the tile unchanged.
+	 */
+	private void applyStat(int type) {
+		if (type < 0 || type >= icons.length || type >= labels.length)
+			return;
+		stat = type == 1;
+		icon = icons[type];
+		label = labels[type];
+		update(getViews(), getRemoteViews());
+		Change();
 	}
 
 	@Override
@@ -136,26 +170,21 @@
 	}
 
 	/**
-	 * Toggles based on the stored stat rather than the live mode and returns the new state index:
+	 * Toggles based on the live mode rather than the stored stat and returns the new state index:
 	 * on leads to disable and 0, off leads to enable and 1, and stat is updated to match.
 	 */
 	final int onClick() {
 		UiModeManager uiManager = (UiModeManager) context
 				.getSystemService(Context.UI_MODE_SERVICE);
 		int type;
-		if (stat) {
+		if (getStat() == 1) {
 			uiManager.disableCarMode(UiModeManager.DISABLE_CAR_MODE_GO_HOME);
-			stat = !stat;
 			type = 0;
 		} else {
 			uiManager.enableCarMode(UiModeManager.ENABLE_CAR_MODE_GO_CAR_HOME);
-			if (!stat)
-				type = 1;
-			else
-				type = 0;
-			stat = type == 1;
 			type = 1;
 		}
+		stat = type == 1;
 
 		return type;
 
@@ -165,6 +194,7 @@
 	public void destroy() {
 		context.unregisterReceiver(carmode);
 		context.unregisterReceiver(carmodeChange);
+		context.unregisterReceiver(systemMode);
 		super.destroy();
 	}
 
